An entered coupon is sent again whenever the order emits without a voucher, so removing a voucher re-applies it and a rejected coupon is retried on every order change. Send each entered coupon at most once, and keep reporting that request's outcome even when the order gains a voucher meanwhile.

The inner Function passed to switchMap decides from the current order alone. Whenever voucher is null it calls addVoucherOnCurrentOrder, and whenever a voucher is present it returns an empty MutableLiveData. Nothing records that this coupon has already been sent. The order is a stream that applying a coupon probably changes itself, so one coupon entry can cause several requests. There is a second effect of the same cause: if the order with its new voucher emits before the request delivers its success Resource, switchMap moves to the empty LiveData and the mapping that writes addVoucherResult never sees the success.

Take the coupon "SAVE10" and the order emissions no voucher, voucher, no voucher, where the last one is the customer removing it. Today the first emission sends a request, the second switches to an empty LiveData, and the third sends "SAVE10" again, so the removed voucher can come back. With the request remembered, the first emission sends it and the other two return the same LiveData. Likewise, a rejected coupon followed by two more orders without a voucher makes three requests today and one afterwards.

I keep the mapped LiveData in the inner Function rather than a boolean flag. A flag would prevent the resend, but I would then have to return something else for later orders, and that would drop a pending result. Returning the same instance is safe because switchMap ignores a source identical to its current one, so it neither resubscribes nor emits the old Resource again. The field belongs to the object created for each coupon entry, so entering the same code again still sends a new request. Reading the order only once would be simpler, but a coupon entered while the order holds a voucher would then never be sent after that voucher goes away, which works today.

The null order case stays as it is: it still counts as an order without a voucher and starts the request. I still have to check that the phone confirmation flow submits the coupon again itself instead of relying on an order emission. Tests should pin down one repository call across several orders without a voucher, no second call after voucher removal, a success delivered after the voucher order has emitted, and a fresh call when the coupon is entered again.

@@ -1,7 +1,8 @@
 /*
  * Turns an entered coupon code into a LiveData that applies the coupon as a voucher and records
  * the outcome on the checkout view model. It reads the address once, then follows the view model's
- * order. Each time an order without a voucher emits, it starts a repository request and maps the
+ * order. The first emitted order without a voucher starts the one repository request for that
+ * coupon entry, and later orders start no other. The mapper follows that request and maps the
  * resulting Resource. The mapping writes success or failure data into addVoucherResult, the
  * fallback message state and the action stream, then passes the Resource through unchanged.
  */
@@ -26,12 +27,20 @@
         return input?.let { coupon ->
             viewModel.address.value?.let { address ->
                 Transformations.switchMap(viewModel.order, object : Function<OrderModel?, LiveData<Resource<BigDecimal>>?> {
+                    private var request: LiveData<Resource<BigDecimal>>? = null
+
                     override fun apply(input: OrderModel?): LiveData<Resource<BigDecimal>>? {
+                        // Once the coupon is sent, every later order keeps the same request. So a
+                        // removed voucher is not applied again, and a pending result is not lost
+                        // when the order receives its voucher first.
+                        if (request != null) {
+                            return request
+                        }
 
-                        // A null order also takes this branch and sends a request. An order that
-                        // already holds a voucher maps to an empty LiveData.
+                        // A null order also takes this branch and sends the request. An order that
+                        // already holds a voucher maps to an empty LiveData until the coupon is sent.
                         return if (input?.orderEntity?.voucher == null) {
-                            Transformations.map(
+                            request = Transformations.map(
                                 viewModel.orderRepository
                                     .addVoucherOnCurrentOrder(address, viewModel.account.value, coupon)
                             ) {
@@ -82,6 +91,7 @@
                                     // nothing.
                                     it
                                 }
+                            request
                         } else {
                             MutableLiveData()
                         }
